The back-share tests mostly check what a successful undo changes. They rarely check what must be left alone. No case confirms that records outside the batch, or records that are refused, keep their fee, adjustment bill and payable allocation. The ignorefiroute option is only exercised on an actual share against a finance payable. Nothing shows that an estimated share leaves its business payable allocated when that option is set.

Each scenario should also pin down what stays untouched. Without that, a back share that over-reaches onto neighbouring records or payables would pass unnoticed.

The test class drives the feebackshare operation over the seeded fee records 101 to 104. It reads the tables back through `text`, which joins the columns of a row with spaces and rows with a bar. Every scenario asserts the outcome for the record that is meant to be undone. Few of them say anything about the records that should survive. The refusal tests are an exception for the fee record list, but even they stop short of the cost and payable side.

The gap shows up in several places. The plain actual-share test checks that record 102 and its entries, share details, total-share rows and adjustment bills are gone. It never checks that 101, 103 and 104 are still there. The estimated-share test undoes 104 and checks entry 2041, the estimate detail and the business payable. It never confirms that 102's entry 2011 keeps its fee. The ignorefiroute test checks the refusal of 101, the surviving fee records and that payable 7011 stays "1 50". It does not check that the cost side of 102 was still taken back. If ignorefiroute were wrongly treated as "skip the whole undo", that test would still pass on the payable assertion.

So I want each existing scenario to pin down both halves: what changes and what stays. I also want one new case for the business-payable branch of ignorefiroute. Today that option is only proven against a finance payable.

The values for the new assertions should follow from assertions the class already makes, not from guesses about the seed. In the actual-share test, undoing only 102 leaves 101, 103 and 104. The ignorefiroute test shows exactly "101|103|104" after 102 goes and 101 is refused, so the same list fits a run on 102 alone. In the estimated-share test, the bill-unaudit test already shows entry 2011 at "30 1030" and the fee records "101 102 103" once 104 is undone on its own. So a run on 104 alone should give "30 1030" and "101|102|103".

For the ignorefiroute run on 101 and 102, the first test gives the cost-side outcome for 102: entry 2011 at fee 0 and actual cost 1000. It also shows that no adjustment bill is left, since it counts all of t_cal_costadjustbill and gets 0. The seed probably holds only 102's bill 601. Balance 82 ends at 1000 in the period and 1500 at the end. Record 101 is refused in this run, just as it is untouched in the single-record run. So I expect "0 1000" for 2011 and "0 1000 1500" when I count the bills and read balance 82 together. The option should only spare the payable, and these values prove the rest of the undo still happens.

In the test where 101 and 103 run together, two checks matter. The first is that the refusal text for 101 still names WF-103, even though 103 itself goes through in the same batch. That keeps the refusal decision tied to the state before the batch. The second is that 102, which is not in the batch, keeps 2011 at "30 1030" and payable 7011 at "1 50". The "1 50" value is taken from the ignorefiroute test, where 7011 is asserted as still allocated with 50 when its payable is left alone.

In the bill-unaudit test, 102 is refused because its adjustment bill sits in a past period. Its finance payable 7011 should therefore stay "1 50" as well. Otherwise the undo would have released the payable while keeping the fee on the cost record, which is exactly the half-done state the test title rules out. Record 104 in the same batch should still release its business payable to "0 0 12", the same value the estimated-share test asserts.

In the past-share-date test, nothing may change. Beyond the fee and bill count it already checks, I add the full fee record list "101|102|103|104" and payable 7011 at "1 50".

The new test runs feebackshare on 104 alone with "ignorefiroute=true". The message is expected to equal the plain success text, "反分摊成功数量：1,失败数量：0。FEEBACKSHARE", as in the estimated-share test, because the option does not turn the undo into a failure. Entry 2041 should still go back to "0 400 0", since the option only concerns the payable. The business payable should keep fisallocate 1 and allocated amount 12.

I derive "1 12" by analogy with the finance path. There, undoing turns 7011 from "1 50" into "0 0 50", so the 50 moves wholly from allocated to unallocated. For the business entry, the undone state is "0 0 12", so untouched it should read "1 12". This is probably how the seed sets it up. If a first run disagrees, the seed file is the place to check, not the expectation.

Here is a worked example. Take the run on 101 and 102 with ignorefiroute. Today the assertions accept any cost-side outcome for 2011, including "30 1030" if the option suppressed the whole undo. With the sharpened test, "30 1030" fails and only "0 1000" passes. Similarly, today the run on 104 alone would pass even if the back share also stripped 2011's fee to "0 1000". The new assertion demands "30 1030".

I deliberately do not assert app-log rows for record 104 or for refused records. The only log value the class knows is for 102 in organization 10, and inventing an organization or message for the others would make the test depend on something I have not established. I also leave the estimate detail table alone in the ignorefiroute case. Whether the estimate bill lines go with the cost side or with the payable side is not settled by anything the class asserts.

No existing check is loosened or dropped. Every new line either extends a scenario with an assertion about what is left untouched, or adds the business-payable ignorefiroute case in the same style. The new case uses the `run` overload with an option string, `text`, and `assertEquals` just as the surrounding tests do, so no imports change.

@@ -43,6 +43,8 @@
         assertEquals("0 0 0 0 0", text("select (select count(*) from t_cal_feerecord where fid = 102), (select count(*) from"
                 + " t_cal_feerecordentry where fid = 102), (select count(*) from t_cal_sharedetailentry), (select count(*) from"
                 + " t_cal_fee_totalsharefee), (select count(*) from t_cal_costadjustbill)"));
+        // The fee records outside the batch are left in place.
+        assertEquals("101|103|104", text("select fid from t_cal_feerecord order by fid"));
         // Payable entry 7011 is unallocated again, with 50 open.
         assertEquals("0 0 50", text("select e.fisallocate, x.fallocatedamt, x.funallocatedamt from t_ap_finapbilldetailentry e"
                 + " join t_ap_finapbilldetailentry_e x on x.fentryid = e.fentryid where e.fentryid = 7011"));
@@ -64,6 +66,20 @@
         assertEquals("0 0 12", text("select e.fisallocate, x.fallocatedamt, x.funallocatedamt from t_ap_busbillentry e"
                 + " join t_ap_busbillentry_e x on x.fentryid = e.fentryid"));
         assertEquals("400", text("select fperiodendactualcost from t_cal_balance where fid = 83"));
+        // Record 102 is not in the batch, so entry 2011 keeps its fee of 30 and only 104 is removed.
+        assertEquals("30 1030", text("select ffee, factualcost from t_cal_calcostrecordentry where fentryid = 2011"));
+        assertEquals("101|102|103", text("select fid from t_cal_feerecord order by fid"));
+    }
+
+    @Test
+    void estimatedShareLeavesBusinessPayableAllocatedWhenAsked() {
+        // With ignorefiroute=true the estimated share is still taken back out of the cost record,
+        // but the business payable entry keeps its 12 allocated.
+        OperationResult result = run("feebackshare", RECORD, new Object[]{104L}, "ignorefiroute=true");
+        assertEquals("反分摊成功数量：1,失败数量：0。FEEBACKSHARE", result.getMessage());
+        assertEquals("0 400 0", text("select ffee, factualcost, fisallocate from t_cal_calcostrecordentry where fentryid = 2041"));
+        assertEquals("1 12", text("select e.fisallocate, x.fallocatedamt from t_ap_busbillentry e"
+                + " join t_ap_busbillentry_e x on x.fentryid = e.fentryid"));
     }
 
     @Test
@@ -76,6 +92,11 @@
         // goes through.
         assertTrue(result.getMessage().contains("勾稽序号【 WF-101】存在后续分摊，不能直接反分摊，请先反分摊如下勾稽序号的分摊记录：WF-103"));
         assertEquals("101|103|104", text("select fid from t_cal_feerecord order by fid"));
+        // Only the payable is spared: 102's cost side is still undone, 2011 goes back to 1000, its
+        // adjustment bill is gone and balance 82 ends at 1500.
+        assertEquals("0 1000", text("select ffee, factualcost from t_cal_calcostrecordentry where fentryid = 2011"));
+        assertEquals("0 1000 1500", text("select (select count(*) from t_cal_costadjustbill), fperiodinactualcost,"
+                + " fperiodendactualcost from t_cal_balance where fid = 82"));
         assertEquals("1 50", text("select e.fisallocate, x.fallocatedamt from t_ap_finapbilldetailentry e"
                 + " join t_ap_finapbilldetailentry_e x on x.fentryid = e.fentryid where e.fentryid = 7011"));
     }
@@ -86,7 +107,13 @@
         // succeeds and is removed.
         OperationResult result = run("feebackshare", RECORD, new Object[]{101L, 103L});
         assertTrue(result.getMessage().startsWith("反分摊成功数量：1,失败数量：1。FEEBACKSHARE"), result.getMessage());
+        assertTrue(result.getMessage().contains("勾稽序号【 WF-101】存在后续分摊，不能直接反分摊，请先反分摊如下勾稽序号的分摊记录：WF-103"),
+                result.getMessage());
         assertEquals("101|102|104", text("select fid from t_cal_feerecord order by fid"));
+        // Record 102 is outside the batch: 2011 keeps its fee and payable entry 7011 stays allocated.
+        assertEquals("30 1030", text("select ffee, factualcost from t_cal_calcostrecordentry where fentryid = 2011"));
+        assertEquals("1 50", text("select e.fisallocate, x.fallocatedamt from t_ap_finapbilldetailentry e"
+                + " join t_ap_finapbilldetailentry_e x on x.fentryid = e.fentryid where e.fentryid = 7011"));
     }
 
     @Test
@@ -101,6 +128,11 @@
         assertEquals("30 1030|0 400", text("select ffee, factualcost from t_cal_calcostrecordentry where fentryid in (2011, 2041)"
                 + " order by fentryid"));
         assertEquals("101 102 103", text("select listagg(fid, ' ') within group (order by fid) from t_cal_feerecord"));
+        // The refused record keeps its finance payable allocated, while 104 still frees its 12.
+        assertEquals("1 50", text("select e.fisallocate, x.fallocatedamt from t_ap_finapbilldetailentry e"
+                + " join t_ap_finapbilldetailentry_e x on x.fentryid = e.fentryid where e.fentryid = 7011"));
+        assertEquals("0 0 12", text("select e.fisallocate, x.fallocatedamt, x.funallocatedamt from t_ap_busbillentry e"
+                + " join t_ap_busbillentry_e x on x.fentryid = e.fentryid"));
     }
 
     @Test
@@ -112,5 +144,9 @@
         assertTrue(result.getMessage().startsWith("反分摊成功数量：0,失败数量：1。FEEBACKSHARE"), result.getMessage());
         assertTrue(result.getMessage().contains("勾稽序号：WF-102的分摊日期在往期"));
         assertEquals("30 1", text("select ffee, (select count(*) from t_cal_costadjustbill) from t_cal_calcostrecordentry where fentryid = 2011"));
+        // Every fee record remains and payable entry 7011 stays allocated with 50.
+        assertEquals("101|102|103|104", text("select fid from t_cal_feerecord order by fid"));
+        assertEquals("1 50", text("select e.fisallocate, x.fallocatedamt from t_ap_finapbilldetailentry e"
+                + " join t_ap_finapbilldetailentry_e x on x.fentryid = e.fentryid where e.fentryid = 7011"));
     }
 }
